The store header's select button is never tied to the bound store. It stays tappable when no store is set, or when the store has been cleared to null, even though the header then shows an empty name. Screens that use this header need an opt-in setting that makes the select button enabled only while a store is bound. The button should follow the store as it is set, cleared or replaced. Turning the setting off should make the button usable again. Screens that never turn the setting on must behave exactly as they do today.

Today the binding reads three views out of the mapped bindings array: the container, the name text and the select button. The button is cast to Button in the private constructor and kept only in a local variable, as the comment there says. Nothing in executeBindings touches it. Whatever enabled state the layout gives the button is the state it keeps, whether a store is bound or not.

The name side already reacts to the store. setStore sets bit 1, invalidateAll sets bit 2, and executeBindings tests flags & 3L. With a null store, name stays null and the adapter empties the text. So a header with no store shows a blank name next to a select button that still accepts taps. That combination is what I want to close off, for the screens that care.

I am making it an option rather than unconditional. The only construction path is the public constructor, reached through the mapper, and every existing screen relies on the button as the layout leaves it. If executeBindings always called setEnabled, a header that has been bound with a null store would suddenly get a disabled button. A flag that defaults to false keeps those screens byte-for-byte the same.

The option needs its own dirty bit so that changing it schedules a rebind like any other input. Bits 1 and 2 are taken, so the new setter sets bit 4 and then calls requestRebind, as setStore does. It does not call notifyPropertyChanged, because it is not a layout variable and setVariable only knows id 18. hasPendingBindings compares dirtyFlags against zero, so bit 4 is covered there without any change.

The write condition is where the care goes. I want setEnabled to be called only when there is something to decide. That is the case when the option itself has just changed (bit 4), or when the option is on and the store part is dirty (storeMask nonzero, meaning bit 1 or bit 2). The value written is true when the option is off, otherwise store != null. With the option off and unchanged, no write happens at all, so the first bind after the constructor's invalidateAll (flags 2) leaves the button alone, exactly as now. When the option is switched from on to off, bit 4 forces a single write of true, so a button disabled earlier does not stay stuck.

To write the button from executeBindings it has to live in a field. The constructor's local becomes an assignment to a new final selectButton field, and the comment that says the button is not stored in any field has to change with it. The field is public final like nameText, following the file's existing style for bound views. I read the option into a local next to store = this.store, outside the synchronized block, the same way the store itself is read.

Some examples, with the option on. setStore(null) leaves flags at 1, storeMask is 1, and the button gets setEnabled(false). A later setStore(store) sets bit 1 again, and the button gets setEnabled(true) alongside the name. If the store then notifies its catch-all id 0, onChangeStore sets bit 1. The button is written true again, which is harmless. Under the present lines every one of these leaves the button untouched.

With the option off, a plain setStore(null) gives flags 1. Bit 4 is clear and requireStore is false, so nothing is written, the same as today. Turning the option on before the first frame gives flags 2 | 4 = 6, which writes the correct state on the first pass.

One edge is ordering: the setter assigns the field before marking bit 4, mirroring setStore's order of assignment then flag. A rebind that picks up the flag will therefore see the new value. Property changes on the store other than id 0 still mark nothing dirty, which is unchanged and does not matter here, since a bound store stays non-null whatever its fields do. The class header comment describes the bits, so it gains a sentence about bit 4 and the option.

A test should pin down four things. First, with the option never set, the button's enabled state after binding null and non-null stores is whatever the layout set. Second, with the option on, the button follows null, then a store, then null. Third, turning the option off after a null store re-enables the button. Fourth, hasPendingBindings reports true right after the option changes.

@@ -3,6 +3,10 @@
  * registers the store as observed field 0 and sets bit 1. When the store signals its catch-all
  * property id, onChangeStore sets bit 1 again. invalidateAll sets bit 2. executeBindings reads the
  * name under mask 3 and writes it through TextViewBindingAdapter.
+ *
+ * setRequireStoreForSelect sets bit 4. While that option is on, executeBindings enables the select
+ * button only when a store is bound; turning the option off enables the button again. With the
+ * option never turned on, the button keeps the state the layout gives it.
  */
 package app.databinding;
 
@@ -23,6 +27,9 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final TextView nameText;
+    public final Button selectButton;
+    // Off by default so headers that never opt in keep the button exactly as the layout sets it.
+    private boolean requireStoreForSelect = false;
 
     static {
         // The select button has no binding tag and is found by id into slot 2.
@@ -38,8 +45,8 @@
         super(bindingComponent, view,
                 (LinearLayout) bindings[0]);
 
-        // The select button is cast here but not stored in any field.
-        Button selectButton = (Button) bindings[2];
+        // The select button is kept so executeBindings can tie its enabled state to the store.
+        selectButton = (Button) bindings[2];
         container.setTag(null);
         nameText = (TextView) bindings[1];
         nameText.setTag(null);
@@ -69,6 +76,13 @@
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, which
             // avoids needless layout passes.
             TextViewBindingAdapter.setText(nameText, name);
+        }
+
+        // Bit 4 marks a change of the option itself, so turning it off restores the button once.
+        // With the option off and unchanged, the button keeps whatever state the layout gave it.
+        boolean requireStore = this.requireStoreForSelect;
+        if ((flags & 4L) != 0L || (requireStore && storeMask != 0L)) {
+            selectButton.setEnabled(!requireStore || store != null);
         }
     }
 
@@ -109,6 +123,18 @@
         return false;
     }
 
+    /**
+     * When true, the select button is enabled only while a store is bound. When switched back to
+     * false, the button is enabled again on the next rebind.
+     */
+    public final void setRequireStoreForSelect(boolean requireStoreForSelect) {
+        this.requireStoreForSelect = requireStoreForSelect;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void setStore(Store store) {
         // Registration comes first so the listener moves from the old store to the new one before
